There is no way to download all attachments of a group at once. A client that wants every file behind a groupId has to call the list endpoint and then fetch each original separately. Add a GET endpoint under /file that takes a groupId and returns all stored files of that group as one zip archive, with entries named after the original file names. Two uploads with the same name must still both end up in the archive. The group listing should also give the client the archive URL, so front ends do not have to build it themselves.

Today the controller serves attachments one at a time. `picture` streams a single original by its FileInfo id, `browseImage` a rotated preview, and `thumbnail` and `firstThumbnail` a thumbnail. `list` returns the FileInfo objects of a group, each with its own download URL. Fetching a whole group therefore takes one request for the list and then one request per file. A group is the unit the client works with: it gets a groupId first and then uploads into it. So a group download is the obvious missing piece.

I want a new GET handler at `/zip/{groupId}`. It looks up the group through `FileHelper.getFileGroup`, as `list` and `firstThumbnail` already do. It then writes a `ZipOutputStream` straight onto the servlet output stream. The pattern `/zip/{groupId}` sits beside `/browse/{id}`, `/thumbnail/{id}` and `/firstThumbnail/{groupid}`. The bare `/{id}` GET matches only a single path segment, so it does not clash with `picture`. The archive is streamed rather than built in memory or in a temporary file. Groups can hold large originals, and the other streaming handlers also copy straight to the response with `IOUtils.copy`.

Each file is found with `FileHelper.getFileStoreDir() + fileInfo.getNewFilename()`. That is the path form `browseImage` uses. `upload` writes to store dir plus the id, and `setNewFilename(fileInfo.getId())` makes those two names the same. `picture` puts an extra "/" between directory and name. I avoid that form, because `upload` writes without it.

A missing or empty group gets `sendError(404, "文件不存在")` and the handler returns, the same as `firstThumbnail` does. A group whose records exist but whose files are missing on disk is a different case. I skip each missing file and log it with the same "没有找到文件，文件不存在" warning the other handlers use. One lost file should not make the rest unreachable. If every file is missing, the client gets a valid but empty archive. I prefer that to a late error status, because the zip headers are already set by then.

Entry names are the main subtlety. `ZipOutputStream.putNextEntry` throws a `ZipException` when an entry name repeats. Two uploads called "photo.jpg" in one group are entirely normal, since the stored name is the id and not the original name. So I need a private helper that takes the FileInfo and a `Set<String>` of names already used. It returns a free name by putting a counter in parentheses before the extension. It splits at `lastIndexOf(".")`, the same rule `upload` and `list` use to find the extension. A name without a dot gets the counter at the end, and ".env" has the empty string as its base.

Two examples. For a group holding "a.jpg", "a(1).jpg" and "a.jpg", the current code cannot produce an archive at all. The new helper yields "a.jpg", then "a(1).jpg", then for the third file it tries "a(1).jpg", finds it taken, and settles on "a(2).jpg". The loop relies on `Set.add` returning false for a name already present, so a generated name never collides with a real one. For ".env" uploaded twice, the entries are ".env" and "(1).env". For "README" twice they are "README" and "README(1)".

An empty or null original name falls back to the FileInfo id. `MultipartFile` can report an empty original filename, and an entry with an empty name would be useless in the archive. The set compares names exactly, which is also how `ZipOutputStream` detects duplicates. Names that differ only in case therefore stay distinct, and that is consistent with the stream's own rule.

The download name is the groupId plus ".zip". It is passed through `URLEncoder.encode` and goes into an `attachment;filename=` Content-Disposition header, the same way `picture` handles original names. The content type is "application/zip". I set no Content-Length, because the compressed size is not known before streaming.

Error handling follows `mainjs` rather than `picture`. Once entry bytes have gone out, the response is committed and `sendError` can no longer change the status. So an IOException during zipping is logged with the groupId and not rethrown, and the client may receive a truncated archive. I say so in the handler's Javadoc, as the `mainjs` Javadoc does for its own case. Each per-file FileInputStream is closed in its own finally block, in the file's usual null-checked style. I call `finish()` on the zip stream instead of `close()`, so the servlet container stays in charge of closing its own output stream.

To make the feature discoverable, `list` puts a "zipUrl" key next to "files" when the group exists. Its value is `FileHelper.context + "zip/" + groupId`. That key is the change a caller will notice. Existing clients that read only "files" are unaffected, because the key is additive. `FileHelper.context` is probably the "/file/" prefix, since `list` already builds `context + "thumbnail/" + id` against the `/thumbnail/{id}` mapping. An unknown group still gets an empty map, now without either key.

Three comments have to change along with this. The class header lists the endpoints and should mention the group zip download. The Javadoc of `list` says an unknown group gives a map with no "files" key, and it needs to mention "zipUrl" too. The comment in `upload` says its result has the `{"files":[...]}` shape "that list also uses". That stops being exactly true once `list` adds a key, so I say that `upload` leaves "zipUrl" out. `upload` itself stays as it is: its response should not advertise an archive for a group that may still be filling up.

I considered another route: have the client call `/groupFiles/{groupIds}` and fetch files in parallel. That leaves naming and bundling to every front end and does nothing for users saving a group at once. I also considered adding the archive URL to each FileInfo. That would change the stored domain object for something that belongs to the group. Putting it on the list response keeps FileInfo untouched.

The needed imports are `java.util.HashSet`, `java.util.Set`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`, all from the standard library. `IOUtils` is already imported and copies each file into the zip stream.

A test should upload two files with the same original name plus one non-image into one groupId. It should then request `/file/zip/{groupId}` and read the body back with a `ZipInputStream`. The entries should be three, named "x.jpg", "x(1).jpg" and the other name, in the group's order, with bytes equal to the uploads. Further checks: an unknown groupId gives 404; deleting one stored file from disk leaves it out of the archive without failing the request; and `/file/list/{groupId}` now carries a "zipUrl" ending in "zip/" plus the groupId.

@@ -4,7 +4,8 @@
  * FileHelper's store directory under its FileInfo id, gets a thumbnail when its extension is an
  * image type, and is saved through FileHelper.saveFile. Other endpoints list a group with URLs
  * built from FileHelper.context, stream originals, rotated previews and thumbnails from the same
- * directory, serve the cached main script, and delete files. The store directory, URL prefix,
+ * directory, bundle a whole group into one zip download, serve the cached main script, and
+ * delete files. The store directory, URL prefix,
  * image type set and thumbnail suffix all come from FileHelper's static members.
  */
 package com.garvalio.framework.attachment.controller;
@@ -27,9 +28,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Download, delete and thumbnail URLs are filled into each FileInfo of the group before it is
-	 * returned. An unknown group gives an empty map with no "files" key.
+	 * returned, and a "zipUrl" key points at the archive of the whole group. An unknown group
+	 * gives an empty map with no "files" or "zipUrl" key.
 	 */
 	@RestDesc(value = "获取附件列表", params = { "groupId:附件组Id" })
 	@RequestMapping(value = "/list/{groupId}", method = RequestMethod.GET)
@@ -82,6 +88,7 @@
 			}
 
 			files.put("files", list);
+			files.put("zipUrl", FileHelper.context + "zip/" + groupId);
 			log.debug("Returning: {}", files);
 		}
 		return files;
@@ -101,6 +108,55 @@
 		// The groupIds path segment goes to FileHelper unchanged; FileHelper decides how it is
 		// split into groups.
 		return FileHelper.getGroupFiles(groupIds);
+	}
+
+	/**
+	 * Streams every stored file of the group as one zip archive, in the order the group lists
+	 * them. Entries are named after the original file names, and a repeated name gets a counter
+	 * before its extension. Files missing from the store directory are skipped with a warning.
+	 * Errors while zipping are logged and not rethrown, so the client may get a partial archive.
+	 */
+	@RestDesc(value = "打包下载一组附件", params = { "groupId:附件组Id" })
+	@RequestMapping(value = "/zip/{groupId}", method = RequestMethod.GET)
+	public void zip(HttpServletResponse response, @PathVariable String groupId)
+			throws IOException {
+		FileGroup fileGroup = FileHelper.getFileGroup(groupId);
+		if (fileGroup == null || fileGroup.getFiles().size() == 0) {
+			response.sendError(404, "文件不存在");
+			return;
+		}
+
+		String filename = URLEncoder.encode(groupId + ".zip", "UTF-8");
+		response.addHeader("Content-Disposition", "attachment;filename=" + filename);
+		response.setContentType("application/zip");
+
+		Set<String> usedNames = new HashSet<String>();
+		ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());
+		try {
+			for (FileInfo fileInfo : fileGroup.getFiles()) {
+				File file = new File(FileHelper.getFileStoreDir() + fileInfo.getNewFilename());
+				if (!file.exists()) {
+					log.warn("没有找到文件，文件不存在 " + file.getAbsolutePath());
+					continue;
+				}
+				String entryName = entryName(fileInfo, usedNames);
+				InputStream is = null;
+				try {
+					is = new FileInputStream(file);
+					zos.putNextEntry(new ZipEntry(entryName));
+					IOUtils.copy(is, zos);
+					zos.closeEntry();
+				} finally {
+					if (is != null) {
+						is.close();
+					}
+				}
+			}
+			// finish writes the archive end without closing the container's output stream
+			zos.finish();
+		} catch (IOException e) {
+			log.error("Could not zip group " + groupId, e);
+		}
 	}
 
 	/**
@@ -175,7 +231,7 @@
 		files.put("files", list);
 
 		// The map is returned as the UTF-8-independent bytes of the JSON text, in the
-		// {"files":[...]} shape that list also uses.
+		// {"files":[...]} shape that list also uses, without list's "zipUrl" key.
 		return JSONObject.toJSONString(files).getBytes();
 	}
 
@@ -190,6 +246,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the zip entry name for a file: its original name, or its id when the name is empty.
+	 * A name already in usedNames gets "(n)" before its extension, with n counting up from 1
+	 * until the name is free. The returned name is added to usedNames.
+	 */
+	private String entryName(FileInfo fileInfo, Set<String> usedNames) {
+		String name = fileInfo.getName();
+		if (name == null || name.length() == 0) {
+			name = fileInfo.getId();
+		}
+		int dot = name.lastIndexOf(".");
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		String candidate = name;
+		int counter = 1;
+		while (!usedNames.add(candidate)) {
+			candidate = base + "(" + counter + ")" + extension;
+			counter++;
+		}
+		return candidate;
 	}
 
 	private boolean check(String originalFileExtension) {
